When the search screen is recreated, for example after rotating the device, switching to multi-window, or returning after the process was killed in the background, the search the user ran is lost. The field may still show the keyword, but the result list comes back blank and the empty-state hint does not appear, so the user has to search again and find their place again. The screen should bring back the submitted search and its results, and the list should return to where it was scrolled. A keyword that was typed but never submitted should not be searched on its own.

The screen keeps everything about a search in memory only. onCreate builds a new SearchQuestionPresenter, a new binding and, through initList, a new QuestionSearchAdapter and EmptyView. The keyword is read from binding.editText inside doSearch, handed to the adapter with setKeyword and to presenter.search, and the results reach the adapter in onSearchResult. Nothing is written to the saved-instance Bundle, and onCreate reads nothing from it except to pass it to super.

So a recreated instance starts from nothing. The adapter is new and holds no items, and no request is made. updateEmptyState only runs from onSearchResult, so the EmptyView is not shown either. The user sees a blank list with no hint. The EditText probably gets its text back through the framework's own view-state saving, because it lives in an inflated layout. That makes things worse: the field says "法会", but the list under it is empty and shows no "no results" message.

If a request was still running when the old instance went away, its answer probably goes to the old activity. The old presenter was built with that activity as its callback, so the result would be applied to a binding that is no longer on screen. Simply keeping the list's items would not be enough. The new instance has to ask its own presenter again.

I want to store the keyword that was actually submitted, not the text in the field. The user may have typed something new and not pressed search. Before a rotation the screen then shows the old results under the new text, and the fix should keep that pairing and not start a search the user never asked for. To do this I keep a private lastKeyword that is set only when a request goes to the presenter. onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back at the end, after initList has built the adapter and the presenter exists.

I also want the scroll position back, or restoring a long result list only half helps. initList creates the LinearLayoutManager inline. I keep it in a private field so its onSaveInstanceState Parcelable can go into the Bundle next to the keyword. The saved position cannot be applied in onCreate, because the adapter is still empty then and a LinearLayoutManager restored against zero items loses its anchor. It is held in pendingListState and applied in onSearchResult right after adapter.setItems, once the repeated search has delivered rows. This needs an import of android.os.Parcelable.

To reuse the request path, I split doSearch. The new private runSearch records lastKeyword, calls adapter.setKeyword and then presenter.search, in that order. The existing promise that the adapter holds the keyword before results arrive still holds, and the comment moves with those lines. doSearch keeps the trim, the StringUtils.isEmpty check and ViewUtils.hideKeyboard. A fresh, user-started search also clears pendingListState, so a new query opens at the top and not at an old offset. The restore path calls runSearch directly and skips the keyboard handling, because the system restores the keyboard state itself and hiding it from onCreate would be surprising.

I considered the pull layout instead, calling autoRefresh on restore so the indicator shows while the search runs again. That goes through SearchQuestionRefreshHandler, which reads activity.binding.editText and calls refreshComplete when the trimmed text is empty. During onCreate the EditText probably has not been given its saved text yet, because view state comes back after onCreate. The handler would then end the refresh without searching. Even if it did search, it would use the field text and not the submitted keyword. Calling runSearch straight away avoids both problems.

triggerSearch stays the only public way in, and it still goes through doSearch. The refresh handler keeps its current behaviour: it checks the field and calls triggerSearch, which trims, searches, hides the keyboard, and now also clears any pending scroll position.

Edge cases follow. If lastKeyword is null, no search has been submitted, so nothing is saved and a restored screen looks like a fresh one, as today. restoreSearch returns early on a null Bundle and on a missing or empty keyword. I test for null explicitly before calling StringUtils.isEmpty, because I am not sure that helper accepts null. onSearchResult may get null items. Today that leaves the old items in place and still updates the empty state, and it still does; in that case pendingListState simply waits for a later non-null result. Any user-started search clears it in doSearch, so a stale position cannot leak into an unrelated query.

One case needs care in onSaveInstanceState. If the screen is recreated twice before the repeated search answers, the layout manager of the middle instance has no rows, and its own state would be the top of an empty list. So when pendingListState is still set, I save it unchanged and only ask the layout manager otherwise. I declare onSaveInstanceState public, as onCreate already is. Widening the visibility of the framework method is always allowed, and it compiles whether or not BaseActivity overrides the method.

An example: the user submits "法会", gets results and scrolls down. Then they rotate. Today the new instance shows "法会" in the field, an empty list and no empty-state hint, and nothing is requested. With the change, lastKeyword "法会" and the list position are saved. The new instance calls runSearch("法会"), the adapter gets the keyword, and when onSearchResult delivers the items the layout manager goes back to the saved offset. If the search now returns zero items, the no-results hint appears through updateEmptyState as usual.

A second example: after submitting "法会" the user types "  供灯" but does not press search, then rotates. The field probably shows "  供灯" again, the search repeated is "法会", and the list matches what was on screen before rotating. Nothing is searched for the unsubmitted text, and the keyboard is not forced closed.

Other parts of the program should see no change. QuestionFragment still starts the activity the same way. The refresh handler still uses binding, pullLayout.refreshComplete and triggerSearch. In the existing test, onEditorAction with IME_ACTION_SEARCH on an empty field still starts nothing and leaves the item count at 0. Setting "法会" and calling autoRefresh still runs one search through doSearch. inviteMode and INVITE_EXTRA stay as they are. The header comment gains a sentence about restoring the submitted search, so it keeps describing the screen correctly.

A test should recreate the activity after a submitted search and check three things: the presenter receives the same keyword again, the adapter holds the keyword before the result arrives, and the item count after the result equals a fresh search's. It should also check that an unsubmitted edit is not searched after recreation, that a first search with no earlier query saves nothing, and that a user search after a restore does not reuse the old scroll position.

@@ -5,7 +5,9 @@
  * the list setup, the EmptyView and the refresh handler all reach the views through binding.
  * Pull-to-refresh is handed to SearchQuestionRefreshHandler, which receives this activity. Because
  * doSearch is private, the public static triggerSearch is the only way for other classes to start
- * a search.
+ * a search. The last submitted keyword and the list's scroll position are kept across recreation;
+ * a restored screen asks its own presenter again and puts the list back where it was once the
+ * results arrive.
  */
 package com.vellano.vellano.ui.question;
 
@@ -21,6 +23,7 @@
 import app.databinding.FragmentListBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,17 @@
     public boolean inviteMode;
 
     public static final String INVITE_EXTRA = "invite";
+
+    // Keys for the search kept across a configuration change or process death
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LIST = "state_list";
+
+    // The keyword last sent to the presenter, or null before the first search. Text typed into
+    // the field but never submitted does not count.
+    private String lastKeyword;
+    // Scroll position handed over by the previous instance, applied to the first result list
+    private Parcelable pendingListState;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,9 @@
 
             return false;
         });
+
+        // Needs the presenter and the adapter, so it runs after initList.
+        restoreSearch(savedInstanceState);
     }
 
     @Override
@@ -97,7 +114,9 @@
     }
 
     private void initList() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Kept in a field so its scroll position can be saved and restored with the search.
+        layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The divider is 1dp converted to pixels and truncated by the int cast, so 1.5 px on a
         // 1.5x screen becomes 1 px.
         binding.recyclerView.addItemDecoration(new ListDividerDecoration(context,
@@ -137,11 +156,49 @@
         // leaves the keyboard open.
         String keyword = binding.editText.getText().toString().trim();
         if (!StringUtils.isEmpty(keyword)) {
-            // The adapter gets the keyword before the request goes out, so it already holds it
-            // when the results arrive.
-            adapter.setKeyword(keyword);
-            presenter.search(keyword);
+            // A search started by the user opens at the top, so no saved position carries over.
+            pendingListState = null;
+            runSearch(keyword);
             ViewUtils.hideKeyboard(this);
+        }
+    }
+
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
+        // The adapter gets the keyword before the request goes out, so it already holds it
+        // when the results arrive.
+        adapter.setKeyword(keyword);
+        presenter.search(keyword);
+    }
+
+    /**
+     * Repeats the search the previous instance had submitted. The old presenter answers the old
+     * activity, so the results are requested again here; the keyboard is left as the system
+     * restores it.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null || StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The position can only be applied once the list has rows again, in onSearchResult.
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        runSearch(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+            // While a repeated search is still pending the old position has not been applied, so
+            // it is passed on unchanged instead of the top of an empty list.
+            Parcelable listState = pendingListState != null
+                    ? pendingListState : layoutManager.onSaveInstanceState();
+            outState.putParcelable(STATE_LIST, listState);
         }
     }
 
@@ -155,6 +212,11 @@
         if (items != null) {
             adapter.setItems(items);
             binding.recyclerView.setLoadMoreEnabled(false);
+            // A restored search scrolls back to where the previous instance was, once only.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
 
         updateEmptyState();
